The shared shot box can point at a shot that no longer exists. When a shot finishes on the same frame it is checked, its 70x70 box stays in the shared attack area for the rest of that frame. The next live shot's box is lost, or the area is not parked although no shot is left. After the shot loop, the area should hold only a shot that is still flying.

In updateActors, attackBounds is parked at -1000, -1000 and then overwritten with each shot's box as the backward loop visits the shots. That box is used for the wall and enemy overlap tests. At the end of each visit, bullet.update() may report the shot as finished; its body is then destroyed and it leaves bullets and spentBullets. Nothing puts attackBounds back, so whatever the last visited shot wrote stays there. The last shot visited is the one at index 0, so whenever the first shot in the list finishes this frame, attackBounds keeps the box of a shot that has just been removed. attackBounds is public and static, and the walls update right after this loop, so they probably read it. A finished shot can still count against a log for the rest of that frame, and a shot that is still flying is hidden from the readers.

Two cases show the problem. With a single shot that finishes this frame, the current code leaves attackBounds at that shot's box instead of the parked -1000, -1000 with no size that the field's documentation promises when no shot exists. With shots A and B in that order, where B flies at x 500 and 1 metre up and A finishes, the loop writes B's box of 465, 65, 70, 70 first. It then writes A's box and removes A, so the frame ends with a box for a shot that is gone. After the change the first case ends parked and the second ends with B's box of 465, 65, 70, 70.

I don't want to stop writing attackBounds inside the loop and test against a local rectangle instead. Bullet.update runs while attackBounds holds that shot's own box, and Bullet keeps a reference to the level, so it may rely on that value. Keeping the in-loop writes exactly as they are avoids that risk. Instead I remember a copy of the box for each shot whose update did not finish it. Because the loop runs backward, the last copy taken belongs to the first live shot in the list. After the loop, attackBounds is set to that copy, or parked again when every shot finished or there were none. This keeps the documented rule of "the first shot in the list", now counting only shots that are still alive.

The copy has to be a new Rectangle. Keeping a reference to attackBounds itself would be overwritten by later visits. Shots removed mid-loop do not disturb the backward indexing, which stays as it is. The wall stop and the spentBullets damage rule are untouched, because they still run while attackBounds holds the current shot's box. The comment above the parking line must change, since it now describes the end state differently.

A test should fire two shots, force the first to finish and check that attackBounds afterwards equals the second shot's box. It should also check that a lone shot finishing leaves attackBounds at -1000, -1000 with zero size.

@@ -535,9 +535,11 @@
 				enemies.remove(k);
 			}
 		}
-		// Parked off the map each frame. When there are shots, it ends holding the box of the
-		// first shot in the list, since the loop runs backward.
+		// Parked off the map each frame. While the loop runs it holds the box of the shot being
+		// checked; afterwards it holds the box of the first shot still in the list, since the loop
+		// runs backward, or is parked again when no shot is left, so a finished shot leaves no box.
 		attackBounds.set(-1000, -1000, 0, 0);
+		Rectangle firstLive = null;
 		for (int k = bullets.size() - 1; k >= 0; k--) {
 			Bullet bullet = bullets.get(k);
 			attackBounds.set(bullet.getX() - 35, bullet.getBody().getPosition().y * 100 - 35, 70, 70);
@@ -565,7 +567,15 @@
 				physics.destroyBody(bullet.getBody());
 				bullets.remove(k);
 				spentBullets.remove(bullet);
-			}
+			} else {
+				// A copy, because attackBounds is overwritten by the shots visited after this one.
+				firstLive = new Rectangle(attackBounds);
+			}
+		}
+		if (firstLive == null) {
+			attackBounds.set(-1000, -1000, 0, 0);
+		} else {
+			attackBounds.set(firstLive);
 		}
 		for (BreakableWall wall : walls) {
 			wall.update(deltaTime);
